Let a caller choose how many rows the bottom dialog's member list shows before it scrolls. Today any list longer than four rows gets the same fixed height, whatever the row height, so rows can be cut off midway and a five-row list can even come out shorter than a four-row one. Dialogs that don't ask for a limit must keep their present size.

The list's height is settled in updateListHeight, which measures one row and then takes one of two routes. Up to four items, the height is the sum of the rows and the dividers between them. Above four, the measured row is ignored and the list gets 225dp. Both the threshold and the cap are constants in the method, so a screen with tall rows, or one with room for more members, has no say in either.

The two routes also don't meet. Take rows of 80px, a 2px divider and a display where 1dp is 1px. Four items give (80+2)*4-2 = 326px, but five items give 225px, so adding a member shrinks the list, and the third row is cut off partway. With a limit of four rows, five items give 326px as well, and the fifth is reached by scrolling. With a limit of six, ten items give 82*6-2 = 490px. Without a limit, those five items still get 225px, and three rows of 48px still come to 148px.

I want the limit expressed in rows, not in dp. The method already has the measured row height and the divider height in hand, so a row count always ends on a whole row, whereas a dp cap would leave each caller guessing at the row layout. Simply replacing 225dp with four full rows for everyone would be tidier, but it would resize existing dialogs. ClaimHistoryAdapter and BalanceCard both build a dialog, call setItems and then show, and they should look as they do now. So zero means no limit was chosen and leads to the old cap, and I treat negative values the same way.

The setting belongs on BottomDialog next to the sizing code, since that is where the list is filled and resized after the dialog is built. It has to work in either order with setItems, so setting it recalculates the height at once; otherwise a limit given after the items would sit unused until the next refill. It doesn't scroll the list, because changing the height is no reason to move the reader's position. The comment above updateListHeight states the four-row and 225dp rule as absolute, so it has to say that this is now the default.

The row count used is the smaller of the item count and the limit, so a limit of six with two items leaves no blank space. Every row is still assumed to be as tall as the measured one, so lists with mixed heights remain approximate. A very large limit can ask for more height than the screen has; the window probably constrains that, but it should be checked on a small device. Tests should pin the default at four and five items, a limit below and above the item count, a limit set after the items, and a return to zero restoring the 225dp cap.

@@ -41,6 +41,11 @@
      * The constructor installs a default adapter when the Builder had none.
      */
     public MemberListAdapter adapter;
+    /**
+     * The number of rows the list shows before it scrolls. Zero or less means that no limit was
+     * chosen, and updateListHeight then uses its default height.
+     */
+    private int maxVisibleRows = 0;
     public interface ItemClickListener{
         void onItemClick(Object obj);
     }
@@ -224,8 +229,16 @@
         scrollToLast();
     }
     /**
-     * Sizes the list so that up to four rows show without scrolling, while longer lists are capped
-     * at 225dp.
+     * Limits the list to the height of the given number of whole rows, and resizes it at once, so
+     * this can be called before or after setItems. Zero or less restores the default height.
+     */
+    public void setMaxVisibleRows(int rows){
+        maxVisibleRows = rows;
+        updateListHeight();
+    }
+    /**
+     * Sizes the list to its rows, up to the limit given to setMaxVisibleRows. Without a limit, up
+     * to four rows show without scrolling, while longer lists are capped at 225dp.
      */
     public final void updateListHeight(){
         if(adapter == null){
@@ -241,16 +254,20 @@
         View item = adapter.getView(0,null,view.getListView());
         item.measure(0,0);
         int dro = view.getListView().getDividerHeight();
-        if(adapter.getCount()>4){
+        if(maxVisibleRows<=0&&adapter.getCount()>4){
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(225,context));
             view.getListView().setLayoutParams(layoutParams);
         }else {
-            // The height covers the rows plus the dividers between them: with 48px rows, 2px
-            // dividers and 3 items it is (48+2)*3-2 = 148px.
+            int rows = adapter.getCount();
+            if(maxVisibleRows>0){
+                rows = Math.min(rows,maxVisibleRows);
+            }
+            // The height covers the visible rows plus the dividers between them: with 48px rows,
+            // 2px dividers and 3 visible rows it is (48+2)*3-2 = 148px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (item.getMeasuredHeight()+dro)*adapter.getCount()-dro);
+                    (item.getMeasuredHeight()+dro)*rows-dro);
             view.getListView().setLayoutParams(layoutParams);
         }
     }
